Facebook photos whose images array has fewer than four entries cannot be imported. The factory reads indexes 0 to 3 unconditionally, so a short array makes it throw a JSONException. The photo is then lost even when its largest image is well above the 445 px minimum. Such photos should be accepted. When the array is too short for a slot, that slot should reuse the smallest image available, and arrays of four or more entries should give exactly the same result as today. Only an empty array should still fail.

Today fromFacebook builds each size entry by reading the images array at fixed positions. Index 0 becomes big, index 2 becomes tab, index 1 or 0 becomes web, index 3 becomes mobile, and the last entry becomes small. The doc comment states the assumption outright: the array must hold at least four entries, and fewer make getJSONObject throw. org.json's JSONArray.getJSONObject throws a JSONException for an index past the end. So a Facebook photo with two or three renditions fails at the tab read, or at the mobile read, before any AgPhoto is built.

The failure does not follow from anything wrong with the photo. The real filter is the 445 px check on index 0, which returns null for images that are too small. A photo that passes that check can still die a few lines later only because Facebook sent fewer renditions. Callers probably treat the JSONException as a bad record and skip the photo. That silently drops a perfectly usable image from the picker and from the upload.

The array is documented as descending in size, so the last entry is the smallest rendition available. When a slot asks for an index the array does not have, the closest sensible answer is that last entry. That is also what small already uses. I therefore want every positional read in this factory to clamp its index to length minus one. For arrays of four or more entries the clamp never engages, and the output is identical to today's.

The six blocks that copy source, width and height from the array into a fresh JSONObject are the same except for the index. I will fold them into one private static helper, facebookSize, that takes the array and an index. It clamps with Math.min(index, length - 1), reads that entry and returns the url, width and height object. Width and height stay as getString values, because the sizes in this path are stored as strings and inkivePhotoSizes goes to the server unchanged through toUploadJson. The stored and uploaded format must not change. A helper also means the clamp sits in one place, so no slot can forget it.

I considered two other ways. One is to guard each read with jSONArray.length() checks inline. That would add five near-identical ternaries and make the already repetitive method harder to read. The other is to return null for short arrays the way the 445 px check does. That only swaps an exception for a null the caller must handle, and the photo is still lost. Clamping keeps the photo and gives every slot a real image URL.

The 445 px check still reads jSONArray.getJSONObject(0) directly, while big goes through the helper with index 0. Index 0 exists whenever the array is non-empty. An empty array still throws a JSONException at the first big read, which is the right outcome, because there is no image at all. Math.min(i, -1) would give -1 there, and getJSONObject(-1) throws anyway, so the helper raises no new kind of failure.

The web choice keeps its rule. If big exceeds 1250 on either side, web takes index 1, otherwise index 0. With a single-entry array, index 1 clamps to 0, so web is big itself. The tab fallback that copies web when tab is under 400 in both dimensions stays as it is. It reads from jSONObject4 rather than the array, so it needs no clamp.

Take images of 2048x1536 and 960x720. Today, big is built, the 445 check passes, and the tab read at index 2 throws, so no photo comes back. With the clamp, big is 2048x1536. Tab clamps from index 2 to index 1, giving 960x720, which is kept because its width is not under 400. Web takes index 1 because 2048 exceeds 1250. Mobile clamps from 3 to 1, and small is index 1. The AgPhoto gets url and thumbUrl from the 960x720 source, with width 2048 and height 1536 from big.

A single 1200x900 image today also throws at index 2. Afterwards, every slot resolves to index 0. Web is index 0 because neither side exceeds 1250, and tab is index 0, kept because 1200 is not under 400. url, thumbUrl and all five entries in inkivePhotoSizes point at the same source. A single 300x300 image still returns null from the 445 check, as before.

Several comments become false and have to change. The method's doc comment should say that short arrays are accepted and only an empty one throws. The tab comment, the web comment and the mobile comment should mention the fall back to the last entry. The web comment's examples for 2048x1536 and 1200x900 still hold for full arrays, so I keep them and add the short case. The helper gets its own comment explaining the clamp and why the sizes stay strings.

Nothing else in the class needs to move. toUploadJson still parses inkivePhotoSizes and sends it under data with type FACEBOOK, and the keys big, tab, web, mobile and small are all still present. The jSONObject2 local stays, because the if and else branches assign it before web is put. fromInstagram and fromInkive are untouched. fromInkive has its own strict key requirements, but they are a different question.

A test should pin down four cases. A four-or-more entry array produces exactly the same inkivePhotoSizes and fields as today. A two-entry array yields tab, mobile and small all equal to entry 1, with web following the 1250 rule. A one-entry array at or above 445 yields all five entries equal to entry 0. An empty array still throws JSONException. It should also check that width and height inside inkivePhotoSizes remain strings.

@@ -189,41 +189,29 @@
 
     /**
      * Expects the images array in descending size, using index 0 as big and the last entry as
-     * small, with at least four entries for indexes 0 to 3; fewer make getJSONObject throw. In
-     * this path width and height are stored as strings.
+     * small. Arrays with fewer than four entries are accepted: any index past the end falls back
+     * to the last entry, so short arrays reuse their smallest image. Only an empty array makes
+     * getJSONObject throw. In this path width and height are stored as strings.
      */
     public static AgPhoto fromFacebook(JSONObject jSONObject) throws JSONException {
         JSONObject jSONObject2;
         JSONArray jSONArray = jSONObject.getJSONArray("images");
-        JSONObject jSONObject3 = new JSONObject();
         JSONObject jSONObject4 = new JSONObject();
-        jSONObject3.put("url", jSONArray.getJSONObject(0).getString("source"));
-        jSONObject3.put("width", jSONArray.getJSONObject(0).getString("width"));
-        jSONObject3.put("height", jSONArray.getJSONObject(0).getString("height"));
-        jSONObject4.put("big", jSONObject3);
+        jSONObject4.put("big", facebookSize(jSONArray, 0));
         // Images smaller than 445 px on either side are skipped
         if (Integer.parseInt(jSONArray.getJSONObject(0).getString("width")) < 445 || Integer.parseInt(jSONArray.getJSONObject(0).getString("height")) < 445) {
             // Callers must handle a null result for images that are too small.
             return null;
         }
-        JSONObject jSONObject5 = new JSONObject();
-        // tab starts as the third image in the array.
-        jSONObject5.put("url", jSONArray.getJSONObject(2).getString("source"));
-        jSONObject5.put("width", jSONArray.getJSONObject(2).getString("width"));
-        jSONObject5.put("height", jSONArray.getJSONObject(2).getString("height"));
-        jSONObject4.put("tab", jSONObject5);
+        // tab starts as the third image in the array, or the last one when there are fewer.
+        jSONObject4.put("tab", facebookSize(jSONArray, 2));
         // If big exceeds 1250 on either side, web uses the second image; otherwise web uses big
-        // itself. For example, 2048x1536 takes images[1], while 1200x900 takes images[0].
+        // itself. For example, 2048x1536 takes images[1], while 1200x900 takes images[0]. With a
+        // single image, the second index falls back to big.
         if (Integer.parseInt(jSONObject4.getJSONObject("big").getString("width")) > 1250 || Integer.parseInt(jSONObject4.getJSONObject("big").getString("height")) > 1250) {
-            jSONObject2 = new JSONObject();
-            jSONObject2.put("url", jSONArray.getJSONObject(1).getString("source"));
-            jSONObject2.put("width", jSONArray.getJSONObject(1).getString("width"));
-            jSONObject2.put("height", jSONArray.getJSONObject(1).getString("height"));
+            jSONObject2 = facebookSize(jSONArray, 1);
         } else {
-            jSONObject2 = new JSONObject();
-            jSONObject2.put("url", jSONArray.getJSONObject(0).getString("source"));
-            jSONObject2.put("width", jSONArray.getJSONObject(0).getString("width"));
-            jSONObject2.put("height", jSONArray.getJSONObject(0).getString("height"));
+            jSONObject2 = facebookSize(jSONArray, 0);
         }
         jSONObject4.put("web", jSONObject2);
         // A tab image under 400 in both dimensions is replaced with a copy of web. For example,
@@ -235,17 +223,10 @@
             jSONObject6.put("height", jSONObject4.getJSONObject("web").getString("height"));
             jSONObject4.put("tab", jSONObject6);
         }
-        JSONObject jSONObject7 = new JSONObject();
-        // mobile is always the fourth image and small is the last one.
-        jSONObject7.put("url", jSONArray.getJSONObject(3).getString("source"));
-        jSONObject7.put("width", jSONArray.getJSONObject(3).getString("width"));
-        jSONObject7.put("height", jSONArray.getJSONObject(3).getString("height"));
-        jSONObject4.put("mobile", jSONObject7);
-        JSONObject jSONObject8 = new JSONObject();
-        jSONObject8.put("url", jSONArray.getJSONObject(jSONArray.length() - 1).getString("source"));
-        jSONObject8.put("width", jSONArray.getJSONObject(jSONArray.length() - 1).getString("width"));
-        jSONObject8.put("height", jSONArray.getJSONObject(jSONArray.length() - 1).getString("height"));
-        jSONObject4.put("small", jSONObject8);
+        // mobile is the fourth image, or the last one when there are fewer, and small is the last
+        // one.
+        jSONObject4.put("mobile", facebookSize(jSONArray, 3));
+        jSONObject4.put("small", facebookSize(jSONArray, jSONArray.length() - 1));
         String string = jSONObject.getString("created_time");
         // If created_time fails to parse, epochDate keeps this current time.
         long currentTimeMillis = System.currentTimeMillis();
@@ -268,6 +249,20 @@
         agPhoto.inkivePhotoSizes = jSONObject4.toString();
         agPhoto.progress = 1.0f;
         return agPhoto;
+    }
+
+    /**
+     * Builds the url, width and height entry for one Facebook image. An index past the end of the
+     * array falls back to the last entry, the smallest image; an empty array still throws. Width
+     * and height stay strings, as Facebook sends them.
+     */
+    private static JSONObject facebookSize(JSONArray jSONArray, int i) throws JSONException {
+        JSONObject jSONObject = jSONArray.getJSONObject(Math.min(i, jSONArray.length() - 1));
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("url", jSONObject.getString("source"));
+        jSONObject2.put("width", jSONObject.getString("width"));
+        jSONObject2.put("height", jSONObject.getString("height"));
+        return jSONObject2;
     }
 
     public final JSONObject toUploadJson() throws JSONException {
